The muted users screen shows every muted account in one long list with no way to narrow it. Someone with many muted users has to scroll to find the one they want to unmute. The list should be searchable by name, ignoring case. Clearing the search should bring back the full list. Unmuting from a filtered view has to act on the user that was tapped, not on whoever happens to sit at that row number in the full list. With no search text, the screen should behave exactly as it does today.

Today the adapter has one source of rows, `blockedUsersLists`, which is the caller's own list held by reference. `onBindViewHolder` reads `blockedUsersLists.get (position)` and `getItemCount` returns its size, so every entry is always on screen. The click handler on `linear_unblock` reads `holder.getAdapterPosition ()` at tap time and passes it to `onClickItem`. `removeItem` then removes that index from the same list and calls `notifyItemRemoved` with it. That works only because an adapter position and an index into the caller's list are the same number.

The settings fragment builds the adapter from its `mutedUsersLists` and later calls `mutedUsersAdapter.removeItem(i)` with what the callback gave it. It probably also uses that index to look up the user it unmutes. So the contract callers depend on is that the callback number indexes their list. Any filtering has to keep that true, or a filtered tap would unmute the wrong person.

That settles the main design choice. The simplest filter would make the callback report the position within the filtered rows, but then every caller would have to translate it. Instead, the adapter translates. When a filter is active, the click handler finds the tapped user's index in `blockedUsersLists` and reports that. `removeItem` still takes an index into the caller's list. It removes from there, works out where that user sits among the shown rows, and animates that row away.

Take the list Anna, Bob, Annie and the search text "ann". The shown rows are Anna and Annie. Tapping the second row gives adapter position 1. Under the present lines that 1 goes straight to the callback, and `removeItem(1)` deletes Bob, who is not even visible. Under the new lines the handler maps row 1 to Annie, whose index in the caller's list is 2. The callback gets 2, `removeItem(2)` deletes Annie from the caller's list, finds her at filtered index 1, drops her there too, and calls `notifyItemRemoved (1)`.

I do not want to snapshot the caller's list into a second list that always backs the rows. The caller may fill or change its list after building the adapter and then call `notifyDataSetChanged`, and a snapshot would hide those changes. So with no search text, the rows come straight from `blockedUsersLists`, exactly as now. A separate `filteredUsers` list is only used while a query is set, behind a small `shownUsers ()` helper that `onBindViewHolder` and `getItemCount` both go through.

The one gap is a caller changing its list while a filter is active. The filtered rows would not pick that up on their own. I document that calling the filter method again rebuilds them, rather than adding listeners to a plain `List`.

Matching uses `getMuted_user_name ()`, the same value shown in `tv_name`. Both the name and the query are lowercased with `Locale.getDefault ()`, and the check is a plain `contains`. The query is trimmed, so a blank or all-space search counts as no search and shows everything. A null query is treated the same way, so clearing the search box can simply pass null. A user with a null name never matches a non-empty query. Binding such a row already sets null text, which is unchanged.

Mapping a user back to an index uses a small identity search, `indexOfSame`, instead of `List.indexOf`. If the model class overrides `equals`, two entries with equal fields could map to the wrong one. Identity always finds the exact object that was bound. If the tapped object is no longer in the caller's list, because the caller removed it without telling the adapter, the lookup returns -1. The tap is then ignored, just as a tap on a row with `NO_POSITION` is ignored today.

With no filter, the click path skips the mapping and passes `currentPosition` as before, and `removeItem` calls `notifyItemRemoved(position)` with the same number. Both paths are therefore unchanged when unfiltered, even in the odd case of the same object appearing twice in the list. With a filter set, `removeItem` still removes from the caller's list first, so an out-of-range index still throws `IndexOutOfBoundsException` as the comment says. If the removed user is not among the shown rows, nothing on screen needs to move and no notification is sent.

Changing the filter calls `notifyDataSetChanged`. The set of rows can change arbitrarily, and computing a minimal diff is out of scope for this adapter. The removal animation is kept for unmutes inside a filtered view, since that path notifies a single row.

Several comments need rewriting, because they would otherwise be false. The class header has to describe the search and say that removal works in both views. The `onClick` interface comment currently says it receives the adapter position, which is no longer true under a filter. It will say the callback receives the index in the list passed to the constructor, which equals the adapter position only without a search. The comment in `removeItem` now names the caller's list as the range it checks. The click-time comment about shifting rows still holds, because the mapped index is also computed at tap time. New imports are `ArrayList` for the filtered rows and `Locale` for lowercasing.

Tests should cover several cases. With no filter, tapping row 1 reports 1, and `removeItem(1)` notifies 1. With "ann" over Anna, Bob, Annie, tapping the second row reports 2, removes Annie from the caller's list, and leaves `getItemCount` at 1. Matching is case-insensitive, so "ANN" gives the same rows. Passing "  " or null restores all three rows. Finally, `removeItem` for a user outside the filter shrinks the caller's list without changing the shown count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of muted users, each row with a name, an avatar loaded by Picasso and a fixed
- * "UnMute" label, backed by the list the caller passes in. A tap on a row's unblock area reports
- * that row's current position through the onClick callback. The caller can then call removeItem,
- * which deletes from that same list and animates the row away.
+ * "UnMute" label, backed by the list the caller passes in. setFilter narrows the rows to users whose
+ * name contains a search text, ignoring case. A tap on a row's unblock area reports that user's
+ * index in the caller's list through the onClick callback, whether or not a filter is set. The
+ * caller can then call removeItem with that index, which deletes from that same list and animates
+ * the shown row away.
  */
 package com.zalteto.myfamous;
 
@@ -19,7 +21,9 @@
 import com.zalteto.myfamous.models.MutedUsersList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.schwaab.avvylib.AvatarView;
 
@@ -31,6 +35,11 @@
   private final List <MutedUsersList> blockedUsersLists;
   private      onClick            click;
   private Context                 context;
+  /**
+   * Rows shown while a search text is set; unused while query is empty.
+   */
+  private final List <MutedUsersList> filteredUsers = new ArrayList<> ();
+  private String                  query = "";
   
   public MutedUsersAdapter (Context context, List<MutedUsersList> blockedUsersLists, onClick click) {
     this.context = context;
@@ -46,8 +55,9 @@
   }
   
   /**
-   * Receives the adapter position of the tapped row, which removeItem accepts as long as no other
-   * change to the list has come in between.
+   * Receives the index of the tapped user in the list passed to the constructor. Without a search
+   * text this is the adapter position. removeItem accepts it as long as no other change to the list
+   * has come in between.
    */
   public interface onClick {
     void onClickItem (int i);
@@ -55,7 +65,7 @@
   
   @Override
   public void onBindViewHolder (@NonNull ViewHolder holder, final int position) {
-    final MutedUsersList mutedUsersList = blockedUsersLists.get (position);
+    final MutedUsersList mutedUsersList = shownUsers ().get (position);
         
     holder.tv_name.setText (mutedUsersList.getMuted_user_name ());
     holder.tv_cancel.setText ("UnMute");
@@ -70,22 +80,77 @@
       // them, so the position captured at bind time could point at the wrong item. Example: after
       // row 1 is removed, the row bound as 3 now sits at 2.
       int currentPosition = holder.getAdapterPosition ();
-      if (currentPosition != RecyclerView.NO_POSITION) {
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (query.isEmpty ()) {
         click.onClickItem (currentPosition);
+        return;
+      }
+      // Under a filter the row number differs from the caller's index, so look the user up there.
+      int listPosition = indexOfSame (blockedUsersLists, filteredUsers.get (currentPosition));
+      if (listPosition != -1) {
+        click.onClickItem (listPosition);
       }
     });
     
   }
   
+  /**
+   * Removes the user at the given index of the caller's list and animates its row away if shown.
+   */
   public void removeItem(int position){
-    // position must be within 0 to size-1, or List.remove throws IndexOutOfBoundsException.
-    blockedUsersLists.remove(position);
-    notifyItemRemoved(position);
+    // position must be within 0 to size-1 of the caller's list, or List.remove throws IndexOutOfBoundsException.
+    MutedUsersList removed = blockedUsersLists.remove(position);
+    if (query.isEmpty ()) {
+      notifyItemRemoved(position);
+      return;
+    }
+    int shownPosition = indexOfSame (filteredUsers, removed);
+    if (shownPosition != -1) {
+      filteredUsers.remove (shownPosition);
+      notifyItemRemoved (shownPosition);
+    }
+  }
+  
+  /**
+   * Shows only the users whose name contains the given text, ignoring case. An empty, blank or null
+   * text shows the whole list again. Call it again after changing the list while a filter is set.
+   */
+  public void setFilter (String text) {
+    query = text == null ? "" : text.trim ().toLowerCase (Locale.getDefault ());
+    filteredUsers.clear ();
+    if (!query.isEmpty ()) {
+      for (MutedUsersList user : blockedUsersLists) {
+        if (matches (user)) {
+          filteredUsers.add (user);
+        }
+      }
+    }
+    notifyDataSetChanged ();
+  }
+  
+  private boolean matches (MutedUsersList user) {
+    String name = user.getMuted_user_name ();
+    return name != null && name.toLowerCase (Locale.getDefault ()).contains (query);
+  }
+  
+  private List<MutedUsersList> shownUsers () {
+    return query.isEmpty () ? blockedUsersLists : filteredUsers;
+  }
+  
+  private static int indexOfSame (List<MutedUsersList> list, MutedUsersList user) {
+    for (int i = 0; i < list.size (); i++) {
+      if (list.get (i) == user) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
   public int getItemCount () {
-    return blockedUsersLists.size ();
+    return shownUsers ().size ();
   }
   
   class ViewHolder extends RecyclerView.ViewHolder
